The field label lookup for an object class loses labels it has already found. When a class defines a field with a proper label in one panel and the same field appears later, in a handler panel, a template panel or a tab, with no label or only a blank one, the empty value replaces the good one. Whoever asks for the labels then has nothing readable to show for that field. A missing or blank label should never displace a real one. Later real labels must still win, and fields without any label must stay in the result.

The lookup builds one flat map from field name to label for an object class. It gathers from the info panel first, then the handlers, then the templates, and the comment in the method says plainly that later ones overwrite earlier ones for the same field name. Both collecting loops, the one over column fields and the one over attribute tab fields, do this with an unconditional put of getName and getLabel. Whatever is met last is what the caller receives.

That rule is sensible while every occurrence carries a label, because a later panel may word it differently. It breaks down when a later occurrence has none. The put treats an absent label as if it were a deliberate new value, so a null or a blank string wipes out text that was already collected. Handler and template panels are where I would most expect this, since a field can probably be repeated there for layout or behaviour without its label being written out again. I still have to check whether the definition classes fill in a label of their own in that case; if they do, the new condition simply never applies.

Take a field named status that the info panel labels "Status" and a template repeats with a null label. Today the map first holds "Status" and then null, so the caller gets null. With the new rule the second occurrence is passed over and the caller gets "Status". If the template instead labels it "Current status", the result is "Current status" both today and afterwards, because a real label still replaces whatever was there.

The loss matters because the map exists to give readable names. ModifiedFieldUtil fetches it by class name into a map of field names to labels, so a null or blank entry there probably surfaces as a modified field with no usable caption. The information exists in the definitions; it is only thrown away while being collected.

I considered letting the first label win, which would also protect the info panel's text. That would reverse the documented precedence, though, and change results for every class whose handlers or templates relabel a field on purpose. Skipping unlabelled fields altogether is simpler still, but it would drop names from the map that are present today, and a caller going through the keys would notice. So the condition has to be narrow: ignore the incoming label only when it has no text and the stored one does.

The rest of the behaviour follows from that condition. If a field is unlabelled everywhere, its name still goes into the map with the last value seen, exactly as now. If the first occurrence is blank and a later one is real, the real one is stored. A label made only of whitespace counts as no label, since it is no more use to a reader than null, but a real label is stored as written, without trimming. Looking up a name that is not yet in the map yields null, which counts as having no text, so a first occurrence is always recorded.

The same decision is needed for columns and for tabs, because a tab can repeat a field from a column of the same panel just as a template can repeat one from the info panel. I therefore put it in one small private method that both loops call, with the text test beside it, so the two paths cannot drift apart. The comment describing the overwrite order becomes incomplete with this change, so it has to state the exception, and the description of the collecting method should mention it too. The public signature stays the same.

A test should pin down four cases: a real label followed by null, a real label followed by whitespace, two different real labels in sequence, and a field with no label anywhere. The first two must keep the earlier text, the third must give the later text, and the fourth must still contain the field name as a key. The blank case is worth running once through a column and once through an attribute tab.

@@ -100,8 +100,8 @@
 		Map<String,String> result = new HashMap<String, String>();
 		FieldDefinitions defs = getPanelDefinitions();
 		// Returns an empty map for an unknown class. Labels are collected from the info panel,
-		// then handlers, then templates, with later ones overwriting earlier ones for the same
-		// field name.
+		// then handlers, then templates. For the same field name a later label overwrites an
+		// earlier one, except that a missing or blank label never replaces a real one.
 		ClassDef classDef = defs.getClass(objectClass);
 
 		if (classDef != null) {
@@ -123,7 +123,39 @@
 	}
 
 	/**
-	 * Appends the field labels from columns and tabs to the given result.
+	 * Records the label of a single field under the name of that field.
+	 * A label with text replaces whatever was recorded before. A missing or blank label is only
+	 * recorded when no label with text is known for the field yet.
+	 *
+	 * @param result the current field labels to expand upon
+	 * @param fieldDef the field definition to take the name and label from
+	 */
+	private void putFieldLabel(Map<String, String> result, FieldDef fieldDef) {
+		String name = fieldDef.getName();
+		String label = fieldDef.getLabel();
+
+		// The same field can appear in several panels, and not every one has to label it. The
+		// name is still recorded when no panel does, so that the field is not lost.
+		if (!hasText(label) && hasText(result.get(name))) {
+			return;
+		}
+
+		result.put(name, label);
+	}
+
+	/**
+	 * Tell whether a label contains anything readable.
+	 *
+	 * @param label the label to check, may be null
+	 * @return true if the label has at least one non-whitespace character.
+	 */
+	private boolean hasText(String label) {
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the field labels from columns and tabs to the given result. A label that is already
+	 * known is kept when the same field turns up again without one.
 	 *
 	 * @param result the current field labels to expand upon
 	 * @param infoDef the information definition object
@@ -138,7 +170,7 @@
 
 		for (ColumnDef colDef : infoDef.getColumns()) {
 			for (FieldDef fieldDef : colDef.getFields()) {
-				result.put(fieldDef.getName(), fieldDef.getLabel());
+				putFieldLabel(result, fieldDef);
 			}
 		}
 
@@ -146,7 +178,7 @@
 		if (tabsBar != null) {
 			for (AttributesTabDef tabDef : tabsBar.getAttributeTabs()) {
 				for (FieldDef fieldDef : tabDef.getFields()) {
-					result.put(fieldDef.getName(), fieldDef.getLabel());
+					putFieldLabel(result, fieldDef);
 				}
 			}
 		}
